The stand-in fixture fails badly when something goes wrong, and it leaves files behind. If reading the stand-in's certificate fails after the server has started, the URL stays cached with no trust manager. Every later test then gets a null trust manager and fails with a confusing TLS error instead of the real cause, and the certificate stream is never closed. Building an archive from an odd number of name/content strings throws an index error halfway through, after files are already written. The temporary project folders and files are never removed. The fixture should fail clearly and clean up after itself.

The fixture starts one stand-in server per module. `url()` creates a temporary certificate file and starts `StandInServer` on port 0. It stores `_url` straight away, then opens the certificate, builds an `IloBaseManagerWebService.PublicKeyAcceptTrustManager` from its public key, and closes the stream. `archive()` creates a temporary project directory, writes each name/content pair into it, registers each file with an `IloDeploymentArchivePackager`, and returns the packaged archive.

The ordering in `url()` is the main weakness. `_url` is assigned before the certificate is read. If `CertificateFactory.getInstance`, `generateCertificate` or the `FileInputStream` constructor throws, the first caller sees that exception, but `_url` is already non-null and `_trustManager` is still null. Every later call to `url()` returns the cached URL without complaint, and `trustManager()` returns null. `deploymentManager()` then hands that null to `setupODMEServerURL`, which probably falls back to default trust and fails the handshake against the self-signed stand-in. So every test after the first reports a TLS problem, not the certificate problem that really happened. In the failing case `input.close()` is also skipped, because it runs only after the trust manager is built.

The fix is to publish the URL only after the trust manager exists. I start the server into a local `url`, build the trust manager, assign `_trustManager`, and only then assign `_url`. A failure leaves `_url` null, so the next call tries again and reports the real error again instead of hiding it. A retry starts a second stand-in on another free port. I accept that, since it only happens after a failure that already broke the run.

I also move the certificate reading into a small private helper that closes the stream in a `finally` block. I considered caching the started server's URL separately, so a retry could reuse it and only re-read the certificate. That needs more static state for a path that should never be taken, and it would keep a half-initialised fixture alive. The simpler ordering is enough. `trustManager()` still calls `url()` first, and after this change the field it then reads is never null.

In `archive()`, the loop steps by two and reads `namesAndContents[i + 1]` with no check that it exists. For `archive("jobs", "+version", "1", "+model")` the varargs array has three entries. At i = 0 the loop writes `+version` with content "1" and registers it. At i = 2 it creates the `FileOutputStream` for `+model`, then throws `ArrayIndexOutOfBoundsException: 3` while reading the missing content. That leaves an empty file, an unclosed stream and a stray directory behind. With the change, the method checks the count before touching the disk. It throws an `IllegalArgumentException` that says names and contents must come in pairs and gives the count, 3. The existing callers pass `".oplproject", "<project/>"`, `"other.mod", "x"` and `"+version", "1", "+model", "solution 2 3.5\n"`, all even counts, so they behave exactly as today.

Each file is still written with a `FileOutputStream` whose `close()` is skipped if `write` throws. I pull the writing into a helper with a `finally` close, keeping the file's old-style stream handling rather than switching to try-with-resources.

For cleanup, the certificate already calls `deleteOnExit()`, but the project folder and its files do not. I register the folder with `deleteOnExit()` right after creating it, and each file before it is written. The JVM deletes registered files in reverse order of registration, so the files go first and the folder is empty when its turn comes. Deletion happens only at exit, so the packager and the returned archive can still read the files for as long as the tests run. I leave names containing a path separator alone. They fail today with a `FileNotFoundException` from the stream constructor, and supporting subfolders would depend on how the packager names nested resources, which still has to be checked.

Nothing a caller relies on changes. `USER`, `PASSWORD`, `RUN_TIME_MILLIS`, `url()`, `trustManager()`, `deploymentManager()` and `archive()` keep their signatures, and on the normal path they return what they return today. The only new visible behaviours are the clear exception for odd argument counts and the retry after a failed certificate read.

A test should pin two things. Calling `archive` with an odd number of strings must throw `IllegalArgumentException` and must not create a project folder. An archive built from pairs must still deploy as the deployment and job tests expect. The certificate failure path is hard to provoke without changing `StandInServer`, so it is covered by the ordering itself: `_url` is assigned on the last line of the block.

@@ -35,13 +35,26 @@
 		if (_url == null) {
 			File certificate = File.createTempFile("standin", ".crt");
 			certificate.deleteOnExit();
-			_url = "https://127.0.0.1:" + new StandInServer(0, USER, PASSWORD, certificate, RUN_TIME_MILLIS).start();
-			InputStream input = new FileInputStream(certificate);
-			_trustManager = new IloBaseManagerWebService.PublicKeyAcceptTrustManager(CertificateFactory.getInstance("X.509")
+			String url = "https://127.0.0.1:" + new StandInServer(0, USER, PASSWORD, certificate, RUN_TIME_MILLIS).start();
+			// publish the URL only once the trust manager is known, so that a failure here is reported again
+			// by the next call instead of leaving a URL without a trust manager behind
+			_trustManager = trustManagerOf(certificate);
+			_url = url;
+		}
+		return _url;
+	}
+
+	/**
+	 * Reads the certificate written by the stand-in and builds a trust manager accepting its public key.
+	 */
+	private static X509TrustManager trustManagerOf(File certificate) throws Exception {
+		InputStream input = new FileInputStream(certificate);
+		try {
+			return new IloBaseManagerWebService.PublicKeyAcceptTrustManager(CertificateFactory.getInstance("X.509")
 					.generateCertificate(input).getPublicKey());
+		} finally {
 			input.close();
 		}
-		return _url;
 	}
 
 	/** @return a trust manager that accepts the stand-in's certificate */
@@ -56,19 +69,39 @@
 	}
 
 	/**
-	 * Packages an archive holding the given files, each given as a name and a content.
+	 * Packages an archive holding the given files, each given as a name and a content. The files are written to a
+	 * temporary folder that is removed when the JVM exits.
+	 * 
+	 * @throws IllegalArgumentException if the names and contents do not come in pairs
 	 */
 	public static IloDeploymentArchive archive(String applicationId, String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs, got " + namesAndContents.length
+					+ " strings");
+		}
 		File folder = Files.createTempDirectory("project").toFile();
+		// registered before its files, so that it is deleted after them
+		folder.deleteOnExit();
 		IloDeploymentArchivePackager packager = new IloDeploymentArchivePackager(applicationId, "1.0", "OPL");
 		packager.addParameter("JOBS_CLEAN_AGE", "-1");
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			File file = new File(folder, namesAndContents[i]);
-			FileOutputStream output = new FileOutputStream(file);
-			output.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-			output.close();
+			file.deleteOnExit();
+			write(file, namesAndContents[i + 1]);
 			packager.addResource(file);
 		}
 		return packager.createArchive();
 	}
+
+	/**
+	 * Writes the given content to the given file in UTF-8, closing the file even if writing fails.
+	 */
+	private static void write(File file, String content) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			output.close();
+		}
+	}
 }
